On another user's profile, the follow button can promise one thing and do another. If the page info fails to load and the user then follows successfully, the button offers to unfollow, yet tapping it only sends another follow, so unfollowing is impossible until a load succeeds. A failed refresh also makes the button offer to follow someone already known to be followed. Separately, a refresh that lands while a toggle is running can make the follower count move twice. The button should always act on the last known relation, and one toggle should count once.

The tap handler for follow_me picks the operation from mMicroblogUserPage: it sends type 0, an unfollow, only when that object is non-null and says followed, and type 1 in every other case. The relation therefore lives only inside the cached page info, and whenever that object is null the fragment has nowhere to remember whether the user is followed.

That matters because handleFollowResult does not treat a missing page as a reason to leave the button alone. On a successful follow it sets the label to weibo_unfollow first and unconditionally, and only then checks mMicroblogUserPage for null before calling setFollowed(true). With no page info the label changes but the state behind it does not, so the next tap reads null again and computes type 1. What the server answers to a second follow is handled outside this spot; probably it is accepted as already done, which would make the button look alive while never unfollowing.

The failure branch of showUserPage adds to this. It sets mMicroblogUserPage to null and always puts weibo_following_ta on the button. For a user who is known to be followed, one failed refresh throws the relation away together with the counters, and the button goes back to offering a follow. Dropping the counters is reasonable, since the code clearly does not want to adjust stale numbers, but the relation is still the best knowledge I have and should survive.

Take a first load that fails, followed by two taps. At present the first tap has mMicroblogUserPage null and sends 1, the follow succeeds and the label reads weibo_unfollow, and the second tap sends 1 again. With the relation kept in its own field, the first tap finds false and sends 1, success turns the field true, and the second tap sends 0. That sequence is the main thing to pin down.

The counter problem is in the same success branch. The follow path adds one to the fan count whenever page info exists, without asking whether that page info already includes the follow. The host can call onRefresh at any time, as the home page activity does, and showUserPage replaces mMicroblogUserPage whenever a load finishes. Suppose the page shows 10 fans and not followed, I tap follow, and a refresh lands before the toggle result with followed true and 11 fans. The present lines then show 12. The mirrored unfollow goes from a fresh 10 down to 9.

So I want a boolean field, mIsFollowed, written from every confirmed answer: a successful load copies result.isFollowed() into it, and a successful toggle sets it to the new relation. The tap handler reads only that field. It starts false, which matches today's treatment of an unknown relation, so a tap before anything has loaded still follows. A failed toggle does not touch it, so the button keeps its meaning and the same operation can be tried again.

For the counter, a small applyFollowState method in the toggle task serves both directions. It records the relation, then returns if there is no page info or if the page info already carries the target relation; otherwise it flips the flag and moves the count by one. In the example above the fresh page says followed, so 11 stays 11. If the refresh had come back with followed false and 10, the relation still differs and the count becomes 11, which is right as well. The floor at zero has to remain: 1 goes to 0 on unfollow, and 0 stays 0 through Math.max.

I considered simply keeping the old mMicroblogUserPage when a load fails. That would cover the failed refresh, but not a failed first load, where there is no old object to keep, and it would go on adjusting counters the code deliberately discards. Creating an empty page object in that case would be worse, because its count of zero would then be shown as one fan after a follow. A separate field avoids both. I also leave the labels alone: the toggle uses weibo_unfollow and the load uses weibo_cancel_follow, and the failed load now picks between weibo_cancel_follow and weibo_following_ta according to the field. Unifying the wording is a different decision.

One ordering remains imperfect. A load whose answer was produced before the toggle but is delivered after it will still overwrite the relation and the count with older values until the next refresh. Solving that means ordering or discarding requests, which goes beyond this change, and the button at least stays consistent with what it shows, because label and action both follow the overwritten relation.

Tests should cover a failed load followed by a follow and an unfollow, checking the type sent each time; a followed user whose refresh fails, where the button must still offer to unfollow and the next tap must send 0; and a load delivered during a toggle, in both directions, where the count must match the loaded value. An ordinary toggle from 10 fans should still give 11 and then 10, and an unfollow at 0 should still show 0.

@@ -74,6 +74,12 @@
      */
     private MicroblogUserCounterInfo mMicroblogUserPage;
     /**
+     * Relation last confirmed by a page load or a follow toggle; false while it is unknown. It is
+     * kept apart from mMicroblogUserPage so that it survives a failed load, and it decides what the
+     * next tap on the follow button does.
+     */
+    private boolean mIsFollowed = false;
+    /**
      * Profile owner id; it stays 0 when the fragment has no arguments.
      */
     private long mUid;
@@ -185,9 +191,9 @@
         } else if (id == R.id.follow_me) {
             if (!isQuickClick) {
                 isQuickClick = true;
-                // When no page info has loaded, the user is treated as not followed, so a tap
-                // follows (type 1). Type 0 unfollows.
-                int type = mMicroblogUserPage != null && mMicroblogUserPage.isFollowed() ? 0 : 1;
+                // Type 0 unfollows and type 1 follows. While the relation is unknown, the user is
+                // treated as not followed, so a tap follows.
+                int type = mIsFollowed ? 0 : 1;
                 WbAsyncTask.executeOnExecutor(new FollowToggleTask(type), new Void[0]);
             }
         } else if (id == R.id.my_avatar) {
@@ -280,6 +286,24 @@
             return isSuccess;
         }
 
+        /**
+         * Records the relation after a successful toggle and moves the cached fan count by one. A
+         * page load that finished during the toggle may already include the new relation; its count
+         * is then left as it is.
+         */
+        private void applyFollowState(boolean followed) {
+            mIsFollowed = followed;
+            // 主页信息未加载成功时没有计数可更新
+            if (mMicroblogUserPage == null || mMicroblogUserPage.isFollowed() == followed) {
+                return;
+            }
+            mMicroblogUserPage.setFollowed(followed);
+            // The fan count never goes negative: 1 becomes 0, and 0 stays 0.
+            int fansNum = Math.max(0, mMicroblogUserPage.getFansNum() + (followed ? 1 : -1));
+            mMicroblogUserPage.setFansNum(fansNum);
+            mTvFollower.setText(String.format(getString(R.string.weibo_fans_num), fansNum));
+        }
+
         protected void handleFollowResult(Boolean isSuccess) {
             // If the fragment is detached while the task runs, this returns before touching any
             // views.
@@ -291,29 +315,13 @@
 
                 if (operationType == 0) {
                     // 取消关注
-                    if (mMicroblogUserPage != null) {
-                        mMicroblogUserPage.setFollowed(false);
-                    }
-
-                    // The fan count is decreased only when it is above zero, so it never goes
-                    // negative: 1 becomes 0, and 0 stays 0.
-                    if (mMicroblogUserPage != null && mMicroblogUserPage.getFansNum() > 0) {
-                        mMicroblogUserPage.setFansNum(mMicroblogUserPage.getFansNum() - 1);
-                        mTvFollower.setText(String.format(getString(R.string.weibo_fans_num),
-                                mMicroblogUserPage.getFansNum()));
-                    }
+                    applyFollowState(false);
                     mFollow.setText(mActivity.getString(R.string.weibo_following_ta));
                     mMsg.append(getString(R.string.weibo_unfollow_success));
                 } else if (operationType == 1) {
                     // 关注
+                    applyFollowState(true);
                     mFollow.setText(mActivity.getString(R.string.weibo_unfollow));
-                    // 主页信息未加载成功时没有计数可更新
-                    if (mMicroblogUserPage != null) {
-                        mMicroblogUserPage.setFollowed(true);
-                        mMicroblogUserPage.setFansNum(mMicroblogUserPage.getFansNum() + 1);
-                        mTvFollower.setText(String.format(
-                                getString(R.string.weibo_fans_num), mMicroblogUserPage.getFansNum()));
-                    }
                     mMsg.append(getString(R.string.weibo_follow_success));
                 }
                 ToastUtils.display(mActivity, mMsg.toString());
@@ -408,6 +416,7 @@
             }
             if (result != null) {
                 mMicroblogUserPage = result;
+                mIsFollowed = result.isFollowed();
                 setRelationInfo(mMicroblogUserPage.getIdosNum(), mMicroblogUserPage.getFansNum());
                 // The user's own profile never shows the follow button.
                 if (!isMy) {  //非本人
@@ -420,12 +429,13 @@
                     }
                 }
             } else {
-                // Drops stale counters on failure, so a later follow tap sends a follow (type 1)
-                // and skips count updates.
+                // Drops stale counters on failure, so a later toggle skips count updates. The last
+                // known relation is kept, and the button goes on showing it.
                 mMicroblogUserPage = null;
                 if (!isMy) {
                     mFollow.setVisibility(View.VISIBLE);
-                    mFollow.setText(R.string.weibo_following_ta);
+                    mFollow.setText(mIsFollowed ? R.string.weibo_cancel_follow
+                            : R.string.weibo_following_ta);
                 }
                 // 显示错误信息
                 ToastUtils.display(
